A cloud search result does not come through a Parcel whole. Its file type and its flagged state are dropped without any error, so a restored result has no type and always reads as unflagged. The search screens use both: the type picks the icon and decides which results count as images, and the flagged state feeds the shared check. A result that has been parcelled and read back should carry the same type and flagged state as before, including the case where it has no type. The other fields should come back as they do today.

The class is a Parcelable, but it parcels only part of itself. After the superclass block, writeToParcel writes cloudId, name, annexViewItem, remark, cloudLine and updateTime, and the constructor reads those same six back in that order. The two sides agree with each other, so nothing throws and nothing shifts. What they also agree on is leaving out cloudType and flagged. The reading constructor never assigns either one, so they keep their Java defaults, null and false, whatever the sender held.

That matters because both fields are used. The result view holder picks its file icon from cloudType and passes flagged to the shared check, and the main search activity collects image addresses only from results whose cloudType is IMG. The fields are filled when a search response is turned into these objects, so a fresh result behaves correctly and a restored one does not. Which screens actually pass these objects through a Bundle or an Intent still has to be checked, but a Parcelable that loses state this quietly is wrong whoever uses it first.

Take a result with cloudId 42, name "a.png", cloudType IMG and flagged true. Under the present lines, the parcel holds 42, "a.png", the attachment, the remark, the drive line and the time. The object read back has cloudType null and flagged false, so a comparison with IMG fails and the picture falls out of the image list. Under the new lines, the string "IMG" follows "a.png" and a byte 1 follows the remark, so the object read back has cloudType IMG and flagged true.

The opposite example is a result with no type that is not flagged. Today it happens to come back right, because null and false are also the defaults. With the new lines a null string is written for the type and a byte 0 for the flag, and the reader turns them into null and false again. A missing type is a legitimate state here: the code that builds results sets the type only when there is a drive line, so the writer must not call name() on null. Parcel.writeString accepts null and readString hands it back, so no separate presence marker is needed.

One cheaper idea is to leave the parcel alone and take cloudType from cloudLine.fileType after reading, since that is where the value comes from when a result is built. I don't want that. It relies on the drive line's own parcelling keeping its type, which I would have to check, and cloudType is a public field that any caller may set independently. It would also do nothing for flagged, which has its own source. Writing the fields themselves is the only way to return what the sender really had.

For the type I have the choice of writeSerializable, the ordinal or the name. FileType is very probably an enum, given how IMG is compared with ==, and the compiler will confirm that as soon as name() and values() are used. Java serialization would work but writes a good deal more data per item, which is unwelcome for a list of results in one Bundle. The ordinal is the smallest, yet it silently means a different type if the constants are ever reordered. The name is short, readable and independent of order, so I use that.

On the reading side I match the name against the known constants and return null when none fits, instead of calling valueOf, which throws IllegalArgumentException. Both ends are normally the same build, so this should hardly ever matter. If it does, a result without a type is exactly what every restored result is today, and that is a milder outcome than failing to unparcel a whole list over one icon. I keep this pair of steps in two small private static methods, so the rule for null and for the name sits in one place for each direction.

As for position, I put the type straight after the name and the flag straight after the remark, the same on both sides. That follows the order in which the fields are declared, which makes the pair easy to check by eye. The existing comment warns that changing one side alone shifts every later field, and that is the main risk here: a flag written but not read would make the read of cloudLine start one value too early. The layout does change, but a Parcel is a transient form and not a storage format, so I see no need to keep the old layout readable.

The comments need to follow. The class comment lists what the object carries and mentions neither the type nor the flagged state. The constructor comment should state the rule that would have prevented this gap, namely that each field declared in the class belongs in the parcel, in declaration order. The comment on cloudType should say that it travels by name and may be null.

A test should write a fully populated result to a Parcel, reset the data position, read it through CREATOR and compare each field, with cloudType IMG and flagged true so that defaults cannot pass by accident. A second case should cover a null type with flagged false. A third should put two results in one parcel and check that the second also reads correctly, since that is where an uneven read and write would show. The updateTime check is worth keeping in all of them, because it is the last value and catches any shift before it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one cloud-drive search result. On top of the inherited contact fields it
- * carries the item's id, name, attachment, remark, drive line and update time.
+ * carries the item's id, name, file type, attachment, remark, flagged state, drive line and update
+ * time. All of these travel with the object through a Parcel.
  */
 package com.garsadex.pocket.search.vo;
 
@@ -18,7 +19,7 @@
 
     public String name;
 
-    // 对应网盘类型
+    // 对应网盘类型，可能为 null；写入 Parcel 时使用枚举名
     public MimeTypes.FileType cloudType;
 
     // 附件vo
@@ -42,13 +43,18 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, after the superclass's
      * block. Changing one side without the other shifts every later field.
+     *
+     * Every instance field declared in this class takes part, in declaration order. A field left
+     * out on both sides raises no error, it just comes back with its default value.
      */
     protected SearchCloudLineVo(Parcel in) {
         super(in);
         cloudId = in.readLong();
         name = in.readString();
+        cloudType = readFileType(in);
         annexViewItem = in.readParcelable(AnnexViewItemVo.class.getClassLoader());
         remark = in.readString();
+        flagged = in.readByte() != 0;
         cloudLine = in.readParcelable(CloudLineVo.class.getClassLoader());
         updateTime = in.readLong();
     }
@@ -58,8 +64,10 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(cloudId);
         dest.writeString(name);
+        writeFileType(dest, cloudType);
         dest.writeParcelable(annexViewItem, flags);
         dest.writeString(remark);
+        dest.writeByte((byte) (flagged ? 1 : 0));
         dest.writeParcelable(cloudLine, flags);
         dest.writeLong(updateTime);
     }
@@ -82,6 +90,32 @@
     };
 
     /**
+     * Writes the file type by its constant name, so the value does not depend on the order in
+     * which the constants are declared. A missing type is written as a null string.
+     */
+    private static void writeFileType(Parcel dest, MimeTypes.FileType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeFileType wrote.
+     *
+     * @return the matching type, or null if none was set or the name is not a known constant
+     */
+    private static MimeTypes.FileType readFileType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        for (MimeTypes.FileType type : MimeTypes.FileType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only name and the attachment are printed, followed by the superclass's text.
      */
     @Override
